When deleting a Bluetooth user record fails, the screen gets the same -1 whether the server refused the delete or no clear answer came back: a failed request, an unreadable reply, or a reply with no ret. In the second case the record may already be gone, so telling the user the delete was refused can be wrong. A screen should be able to ask for these cases to be reported apart from a refusal, along with the HTTP status. Screens that do not ask must keep receiving exactly the 0 and -1 they get today.

The class turns the end of a delete request into one message on an Android Handler. There are three roads to -1 today: onFailure sends it for any failed request, onSuccess sends it when ret is anything other than "0", and the catch block sends it when the body cannot be turned into a usable ResponseResult. Only a ret of exactly "0" gives message 0. The existing comment in onFailure already admits that the caller cannot tell a transport failure from a rejected delete.

That matters more for a delete than it would for a read. If the server answers with a ret of "1", it has given a verdict and the record is presumably still there. If the connection drops after the request goes out, the server may well have carried out the delete and only the answer was lost. A screen that says "delete refused" in that case may be wrong, and the sensible reaction is different: reload the list or ask the user to check the network, not simply report an error.

So the useful line is not between onFailure and onSuccess, but between a verdict and no verdict. An unreadable body arriving through onSuccess belongs with the failed requests, because a proxy or login page can answer with status 200 and HTML and say nothing about the record. A reply without a ret belongs there too. It currently falls into the else branch, since "0".equals(null) is false and nothing throws, so it needs its own branch ahead of the refusal.

I can't just send a new code to everyone. The user delete screen already creates this handler and calls deleteUser on it, and its Handler probably knows only 0 and -1; an unexpected third value might leave it doing nothing at all after a failure. The distinction therefore has to be requested. A second constructor with a boolean does that, and the existing one delegates to it with false, so present construction keeps compiling and keeps its messages. I prefer this to a setter, because the choice is then settled before any request can be started.

For the new outcome I take -2, named MSG_DELETE_UNCONFIRMED and public, so that a screen can compare against the name. I considered letting the caller pass its own code, which would avoid clashes in a Handler shared with other requests, but then a caller could pass 0 or -1 and blur the outcomes again. Since the code is only sent to a caller that asked for it, a fixed value is enough.

The HTTP status is already a parameter of both callbacks and is thrown away today. I put it in arg1 of the unconfirmed message, so that a screen can separate a server error from a dead connection. The library probably reports 0 when no response arrived at all; I should check that against the version in use before a screen relies on it. For callers that did not opt in, the message stays an empty -1 with arg1 left alone, so nothing new appears there either.

Some values make this concrete. A body of {"ret":"1"} gives -1 now and still gives -1 in both modes, because it is a real refusal. A body that starts with <html> and arrives with status 200 makes Gson throw, so it gives -1 now; with the option on it gives -2 with arg1 set to 200, and with the option off it remains -1. A body of {} leaves ret null and follows the same pattern. A request that fails with status 500 gives -1 now, and -2 with arg1 500 when asked for.

Three places need the same decision, so it goes into one private method, sendUnconfirmed, which looks at the flag and sends either the old empty message or the new one. The refusal branch keeps its direct sendEmptyMessage(-1). The comments describing the old meaning of -1 have to follow: the class header, the note in onFailure and the note above the ret check would all be wrong or incomplete otherwise.

Tests should pin both modes over the same inputs: ret "0", ret "1", an empty object, an empty body, HTML, and a call to onFailure with a non-zero status. With the one-argument constructor, every case but the first must yield -1 with arg1 at 0. With the option on, only ret "1" may yield -1, and the others besides success must yield -2 carrying the status that was passed in. The empty body deserves its own case, because Gson returns null for it and it reaches the catch block through the null result rather than a parse error.

@@ -1,8 +1,9 @@
 /*
  * Deletes a Bluetooth user record by posting form parameters to the httpBaseV2 base URL, and
- * reports the result to an Android Handler as message 0 or -1. deleteUser fills the parameters
- * from ActionConstants and from its argument. The HTTP library then calls onSuccess or onFailure
- * on this object, where the server's ret value decides which message is sent.
+ * reports the result to an Android Handler as message 0 or -1. A caller that asks for it gets
+ * MSG_DELETE_UNCONFIRMED instead of -1 when the server gave no clear answer. deleteUser fills the
+ * parameters from ActionConstants and from its argument. The HTTP library then calls onSuccess or
+ * onFailure on this object. In onSuccess the server's ret value decides which message is sent.
  */
 package com.mivaro.bluetooth.commonfatscale.controller;
 
@@ -23,10 +24,27 @@
 public class UserDeleteHandler extends BaseJsonHttpResponseHandler {
 
     private static final String LOG_TAG = UserDeleteHandler.class.getSimpleName();
+    /**
+     * Sent instead of -1, if the caller asked for it, when it is not known whether the record was
+     * deleted: the request failed, or the reply was unreadable or had no ret. arg1 holds the HTTP
+     * status code that the library reported.
+     */
+    public static final int MSG_DELETE_UNCONFIRMED = -2;
+
     private Handler handler;
+    private boolean reportUnconfirmed;
 
     public UserDeleteHandler(Handler handler){
+        this(handler, false);
+    }
+
+    /**
+     * @param reportUnconfirmed true to receive MSG_DELETE_UNCONFIRMED when the server gave no clear
+     *                          answer, false to receive -1 for every delete that did not succeed
+     */
+    public UserDeleteHandler(Handler handler, boolean reportUnconfirmed){
         this.handler = handler;
+        this.reportUnconfirmed = reportUnconfirmed;
     }
 
     public void deleteUser(String userId){
@@ -48,9 +66,9 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String s, Object o) {
         LogX.d(LOG_TAG + "---onFailure", "" + throwable);
-        // Transport failures send the same -1 as a rejected delete, so the caller cannot tell them
-        // apart.
-        handler.sendEmptyMessage(-1);
+        // The server may have deleted the record even though the request failed, so this is not
+        // the same as a rejected delete.
+        sendUnconfirmed(statusCode);
     }
 
     @Override
@@ -64,19 +82,34 @@
         try {
             Gson gson = new Gson();
             ResponseResult result = gson.fromJson(rawJsonResponse, ResponseResult.class);
-            // Only a ret of exactly "0" counts as success. A null ret gives -1 without throwing,
-            // and an unparseable body, or a null result, is caught below and also gives -1.
+            // Only a ret of exactly "0" counts as success, and any other ret is a rejection. A null
+            // ret says neither, so it is unconfirmed. An unparseable body, or a null result, is
+            // caught below and is unconfirmed too.
             if ("0".equals(result.getRet())) {
                 Message msg = new Message();
                 msg.what = 0;
                 handler.sendMessage(msg);
+            } else if (result.getRet() == null) {
+                sendUnconfirmed(statusCode);
             } else {
                 handler.sendEmptyMessage(-1);
             }
         } catch (Exception e) {
             LogX.e(LOG_TAG, e.toString());
-            handler.sendEmptyMessage(-1);
+            sendUnconfirmed(statusCode);
         }
     }
 
+    // Callers that did not ask for the distinction get the same plain -1 as for a rejected delete.
+    private void sendUnconfirmed(int statusCode) {
+        if (!reportUnconfirmed) {
+            handler.sendEmptyMessage(-1);
+            return;
+        }
+        Message msg = new Message();
+        msg.what = MSG_DELETE_UNCONFIRMED;
+        msg.arg1 = statusCode;
+        handler.sendMessage(msg);
+    }
+
 }
